Loading more cars goes wrong after a network failure. The presenter forwards whatever page it is given and remembers nothing, so a screen that raises its page number before asking has already moved past a page that never arrived, and the next request skips those cars. We want the presenter to offer a way to continue the list from where it really stands: repeat a page that failed, move on once one was answered, and refuse while a page is still loading. Screens should also be able to ask which page was last requested. Existing getCarList calls must behave as they do today.

The list side of this presenter is a pure pass-through today. getCarList takes a page and a count, hands both to HttpEngine, and its own comment says it checks neither. Once the call is made, the presenter has no memory of which page was asked for. The only state it holds besides the engine is mView, so the question of what comes next is left entirely to the screen.

That matters because of how the screen asks. The list activity calls getCarList(page, size) for the start and getCarList(++page, size) to load more, so its counter moves before anyone knows whether the page will arrive. When the request fails, onError builds a CarListResult with code -2 and passes it to getCarListResult. Unless the activity rolls its counter back there, which still has to be checked, the next load goes one page too far.

A concrete run shows it. Say page is 2 and size is 10, and page 2 is already on screen. The user scrolls, the activity sends getCarList(3, 10), and the network drops. The view gets the -2 result. The user scrolls again and getCarList(4, 10) goes out, which the present code forwards faithfully. The cars of page 3 are never requested again, and nothing on the presenter's side could tell the screen so.

The presenter is the right place to fix this because it sees both ends of each request: the arguments going out in getCarList and the outcome coming back in onNext or onError. I add getNextCarList, which looks at the newest list request. If that one was answered it asks for the following page with the same count; otherwise it asks for the same page again. In the run above, with page 3 failed, it sends page 3 and 10, and once page 3 arrives the call after that sends 4 and 10.

I considered keeping a plain nextPage field and raising it in onNext. That breaks when requests overlap: if page 3 is still on its way when the user pulls to refresh and page 1 goes out, a late answer for page 3 would overwrite the position the refresh has just set. I would need a request number to tell stale answers apart. A small ListRequest object per call does that job without bookkeeping, because each observer captures its own object and can only change that one.

So ListRequest holds the page, the count, whether the request is still loading, and whether its answer reached a view. getCarList creates one, stores it in listRequest and then calls the engine exactly as before. A late answer for page 3 marks the old object, which the field no longer refers to, and the paging stays with the refresh. Both answers are still delivered to the view, since changing that would alter what getCarList does for its callers.

The two flags are set in slightly different places on purpose. loading goes to false at the top of onNext and onError, before the mView check, because the request is over whether or not anybody is listening. answered goes to true only inside the check, because a result that is dropped for want of a view has not been shown to anyone. If that page is still the newest one when a view does come along, it should be asked for again and not skipped.

Both flags also change before the view is called. A view may well decide inside getCarListResult to fetch more straight away, and if loading were still true at that moment getNextCarList would turn it away. With this order the call works from within the callback, and it creates a fresh ListRequest that the rest of the old observer does not touch. I clear loading in onComplete too, so a source that finishes without emitting anything cannot leave the paging blocked for good.

getNextCarList returns a boolean. It gives false while the newest page is still loading, which probably happens easily with a scroll listener that fires several times near the bottom, and false when there is nothing to continue from. I prefer a return value to an exception here, because neither case is an error: the screen simply has no new request to wait for. It can use the answer to decide whether to show a loading footer.

When no list has been requested yet, I do not want the presenter to guess a starting page. Whether the server counts from 0 or from 1 cannot be told from this code, and neither can the page size the screen wants. The first request therefore still goes through getCarList, which also remains the way to refresh. detachView drops listRequest along with mView, so a newly attached view starts from its own first request and does not inherit the position of the previous one.

If the screen stops counting, it loses something it may rely on: knowing whether a result belongs to the first page, probably to replace the list instead of appending to it. getCarListPage covers that by returning the page of the newest request, or NO_PAGE, which is -1, when there is none. During an overlap it names the newest request and not necessarily the one whose result has just come in, and its comment says so.

One limit is deliberate. The presenter does not look inside the CarListResult it forwards, so any reply from the server counts as answered, even if its code reports a refusal. I would rather not teach this class which codes mean success, since the view receives the result and presumably interprets it already. If a screen wants that page once more, it can call getCarList with getCarListPage and its own count, which makes the repeat explicit.

Existing callers see no difference. getCarList keeps its signature and its void return, the engine receives the same two numbers, and the page states and the results handed to the view are untouched. The fields are not synchronized; the observer calls straight into the view, so I expect these callbacks to arrive on the main thread, the same one the screen calls from. That is worth confirming in HttpEngine, though the present mView checks already depend on it.

A test should use a fake engine that captures the observers. It should pin down that after getCarList(3, 10) and onError the next call sends 3 and 10, and after onNext it sends 4 and 10. It should check that a second call while one is pending returns false and sends nothing, and that a late answer for page 3 after a refresh to page 1 leaves page 2 as the next one once page 1 is answered. Finally, after detachView, getNextCarList should return false and getCarListPage should return -1.

@@ -1,10 +1,11 @@
 /*
  * Turns three HttpEngine requests (returning a car, paging the car list and a stash-in request)
- * into callbacks on an attached CarListView. Each public method hands HttpEngine an anonymous
+ * into callbacks on an attached CarListView. Each request method hands HttpEngine an anonymous
  * RxJava Observer. On success it marks the page NORMAL and forwards the server result. On failure
  * it builds a substitute result with code -2 and a network-error message, so the view handles both
  * outcomes through the same callback. Every callback drops its data while mView is null, so
- * attachView must run before results are wanted.
+ * attachView must run before results are wanted. The newest car list request is remembered, so
+ * getNextCarList can continue the list without skipping a page that failed to load.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -30,6 +31,36 @@
      */
     private CarListView mView;
 
+    /**
+     * Returned by getCarListPage when no car list has been requested for the current view.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The newest car list request, or null when there is none to continue from.
+     */
+    private ListRequest listRequest;
+
+    /**
+     * One car list request and its outcome. Each observer changes only its own instance, so a late
+     * response to an older request cannot move the paging of a newer one.
+     */
+    private static final class ListRequest {
+        private final int page;
+        private final int count;
+
+        /** True until the request has been answered or has failed. */
+        private boolean loading = true;
+
+        /** True once a server reply for this page has been handed to a view. */
+        private boolean answered;
+
+        private ListRequest(int page, int count) {
+            this.page = page;
+            this.count = count;
+        }
+    }
+
     @Inject
     public CarListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -43,6 +74,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // The next view starts its own list instead of continuing this one.
+        listRequest = null;
     }
 
     public void returnCar(int id, int status, String return_img, String breakdown_unit,
@@ -86,9 +119,12 @@
     }
 
     /**
-     * page and count are passed to HttpEngine unchanged; this method checks neither.
+     * page and count are passed to HttpEngine unchanged; this method checks neither. They also
+     * become the position that getNextCarList continues from.
      */
     public void getCarList(int page, int count) {
+        final ListRequest request = new ListRequest(page, count);
+        listRequest = request;
         this.httpEngine.getCarList(page, count, new Observer<CarListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,7 +133,10 @@
 
             @Override
             public void onNext(CarListResult baseResult) {
-                if (mView != null) {
+                // Updated before the view is called, so the view may ask for the next page at once.
+                request.loading = false;
+                if (mView != null) {
+                    request.answered = true;
                     mView.setPageState(PageState.NORMAL);
                     mView.getCarListResult(baseResult);
                 }
@@ -105,6 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // answered stays as it is, so getNextCarList repeats a page that never arrived.
+                request.loading = false;
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                     CarListResult result = new CarListResult();
@@ -117,9 +158,34 @@
 
             @Override
             public void onComplete() {
-
+                request.loading = false;
             }
         });
+    }
+
+    /**
+     * Continues the car list with the count of the newest request: asks for the following page if
+     * that request was answered, or for the same page again if it was not. Any server reply counts
+     * as an answer, whatever its code. The result arrives through getCarListResult.
+     *
+     * @return false, with nothing sent, while the newest request is still loading or when
+     * getCarList has not been called for the current view
+     */
+    public boolean getNextCarList() {
+        ListRequest last = listRequest;
+        if (last == null || last.loading) {
+            return false;
+        }
+        getCarList(last.answered ? last.page + 1 : last.page, last.count);
+        return true;
+    }
+
+    /**
+     * The page asked for by the newest car list request, or NO_PAGE if there is none. When
+     * requests overlap, a result being delivered may belong to an older request than this one.
+     */
+    public int getCarListPage() {
+        return listRequest == null ? NO_PAGE : listRequest.page;
     }
 
     public void intoStoreResult(int stash_id, String spec) {
